The membership screen test covers only one path: open the screen from the image viewer's member offer, tap pay and find an unpaid WeChat order. Nothing checks the opposite. Merely opening the screen and then leaving it without paying must not create an order on the backend. An accidental order on screen load or teardown would stay invisible today. The screen should be covered for a user who looks at the offers and backs out, and it should get there by the same route from the viewer, so both cases stay in step.

The single test does everything inline. It signs in, opens the image viewer with ImagePreviewActivityTest.openFromSquare(-1), waits for the viewer pager to hold two pages, and taps the arrow and the dialog's order button. It then takes the recorded intent, builds NewRechargeActivity from it with Robolectric.buildActivity(...).setup().get(), waits for three offers in the ViewPager2 and idles the main looper for 100 ms. After that it checks the notice text, taps tv_pay and reads the last order. The route into the screen and the payment checks are one block, so a second scenario would have to copy about a dozen lines of navigation.

The gap is the case where the user does not pay. The only order assertions come after click on tv_pay. The test waits for backend.lastOrder(uid) to be non-null and reads level_id 1, pay_type 2 and status 0. So an order created while the screen loads its offers, or while it is torn down, would still pass, because the test never looks before the tap. That same wait for non-null also tells me lastOrder returns null for a user with no orders. That is what a "no order" check can rest on.

I want the navigation in one private helper that both tests share. It keeps the existing steps and comments: await the viewer pager, Feeds.idle, the two clicks, the intent class assertion, building the activity, awaiting three offers, the 100 ms idle. The helper returns the ActivityController rather than the activity. The new case has to drive the lifecycle past setup, and the controller is the thing that can call pause, stop and destroy. The existing test just calls get() on it, so its checks stay the same and in the same order, including the assertion on the started intent's class, which now sits inside the helper. I considered having the helper return the activity and building a fresh controller in the second test. But Robolectric.buildActivity would then create a second instance, and the screen being left would not be the one that was opened.

The new test signs in as a different number, 13900001202. Its user then has no order history from the paying test, even if the backend keeps state across tests in the same run. The order lookup is already keyed by uid for exactly this reason. The test opens the screen through the helper and asserts lastOrder(uid) is null right away. It then calls controller.pause().stop().destroy() and idles the main looper again for 100 ms of simulated time, so that work posted during teardown runs. Finally it asserts null once more. Two checks separate an order placed on load from one placed on leaving.

Take user 13900001202 as an example. With the current code there is no test for them at all, so an order created on load, say level 1, pay type 2, status 0, would go unnoticed. With the new test the first assertNull fails on that same order. If the screen were clean on load but placed an order in onDestroy, the first assertNull passes and the second fails. For user 13900001201 the flow is unchanged: the helper brings the screen to the same state, the notice reads "支付成功后会员权益立即生效", and after the tap the order shows level_id 1, pay_type 2, status 0.

One weakness I accept: proving absence of asynchronous work is weaker than proving presence. The paying test can wait with TestBackend.await until the order shows up. The new test can only idle the looper and then look. If the screen created orders on a background thread with a long delay, the check could miss it. Still, the 100 ms of simulated looper time matches what the existing flow already treats as enough for posted UI work, and any request fired from onCreate or onDestroy is posted by then. Inventing an await-for-absence helper in TestBackend is outside this file.

The imports need assertNull from org.junit.Assert and ActivityController from org.robolectric.android.controller. The lambdas in the helper capture pager and offers, which are final or effectively final, as they are today. The class header comment currently describes only the paying route, so I extend it with a sentence for the leaving case. The inline comment about Robolectric recording the intent without launching it moves into the helper unchanged in meaning.

Names that other code may rely on stay as they are. The existing test method name is kept, and ImagePreviewActivityTest.openFromSquare is called exactly as before. The new helper is private, so nothing outside depends on it.

What the new case pins down: opening the membership screen from the viewer offer and backing out leaves no order for that user, both while the offers are listed and after the activity is destroyed. The existing case still pins the unpaid WeChat order after a tap on pay.

@@ -4,12 +4,15 @@
  * ImagePreviewActivityTest's helper. It then taps the arrow and the dialog's order button, and
  * builds NewRechargeActivity from the captured intent so the screen receives the same extras.
  * Tapping pay with the default channel must leave an order on the backend with level 1, pay type 2
- * and status 0, created but not paid.
+ * and status 0, created but not paid. A second case takes the same route for another user, looks at
+ * the offers and leaves the screen without paying; no order may appear for that user, neither while
+ * the screen is open nor after it is destroyed.
  */
 package com.gardalor.yun.main.activity;
 
 import static com.gardalor.yun.Feeds.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,7 +52,38 @@
     public void theVipPageListsTheOffersAndAWeChatOrderEndsUnpaid() {
         // The uid is kept so that the backend's last order can be looked up for this user alone.
         final String uid = SignIn.as("13900001201").getUid();
-        // The image viewer's member offer, "order".
+        NewRechargeActivity activity = openFromViewerOffer().get();
+        assertEquals("支付成功后会员权益立即生效", ((TextView) activity.findViewById(R.id.tv_recharge_notice)).getText().toString());
+
+        click(activity.findViewById(R.id.tv_pay));
+        // The order is created asynchronously, so the test waits for it before reading its fields.
+        TestBackend.await(() -> backend.lastOrder(uid) != null);
+        Map<String, Object> order = backend.lastOrder(uid);
+        assertEquals(1, order.get("level_id"));
+        assertEquals(2, order.get("pay_type"));
+        assertEquals(0, order.get("status"));
+    }
+
+    @Test
+    public void leavingTheVipPageWithoutPayingCreatesNoOrder() {
+        // A user of its own, so that an order from another test cannot be mistaken for one here.
+        final String uid = SignIn.as("13900001202").getUid();
+        ActivityController<NewRechargeActivity> controller = openFromViewerOffer();
+        // Listing the offers must not place an order by itself.
+        assertNull(backend.lastOrder(uid));
+
+        controller.pause().stop().destroy();
+        // Work posted while the screen is torn down gets the same 100 ms of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(backend.lastOrder(uid));
+    }
+
+    /**
+     * Follows the image viewer's member offer, "order", into the membership screen and waits until
+     * its three offers are listed. The controller is returned so that a test can drive the screen's
+     * lifecycle further.
+     */
+    private static ActivityController<NewRechargeActivity> openFromViewerOffer() {
         ImagePreviewActivity viewer = ImagePreviewActivityTest.openFromSquare(-1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // The arrow is tapped only after the viewer's pager holds its two pages and Feeds.idle has
@@ -62,20 +97,12 @@
 
         // Robolectric records the started intent without launching it, so the screen is built by
         // hand from that intent.
-        NewRechargeActivity activity = Robolectric.buildActivity(NewRechargeActivity.class, intent).setup().get();
-        final ViewPager2 offers = activity.findViewById(R.id.viewPager);
+        ActivityController<NewRechargeActivity> controller = Robolectric.buildActivity(NewRechargeActivity.class, intent).setup();
+        final ViewPager2 offers = controller.get().findViewById(R.id.viewPager);
         TestBackend.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
         // Idling the main looper for 100 ms of simulated time lets posted UI updates run before
-        // the notice text is read.
+        // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("支付成功后会员权益立即生效", ((TextView) activity.findViewById(R.id.tv_recharge_notice)).getText().toString());
-
-        click(activity.findViewById(R.id.tv_pay));
-        // The order is created asynchronously, so the test waits for it before reading its fields.
-        TestBackend.await(() -> backend.lastOrder(uid) != null);
-        Map<String, Object> order = backend.lastOrder(uid);
-        assertEquals(1, order.get("level_id"));
-        assertEquals(2, order.get("pay_type"));
-        assertEquals(0, order.get("status"));
+        return controller;
     }
 }
